Seat and member actions disagree about which room they apply to. The queue kick-out confirmations act on the room that was open when they were requested. When a manager or teacher picks a reason in the seat-out dialog, though, the leave request goes to whatever room and live are current at that later moment, so it can hit the wrong live. Every action should apply to the room and live open when it was requested, including the seat-out dialog, which should therefore need room info as it opens. That rule should live in one place instead of being repeated per action. Roles, reasons, confirmations and statistics must stay the same.

Almost every action here starts the same way: it fetches the room info, copies the room id and live id into locals, and passes them to a request on the room view model. A dozen methods spell this out by hand, and the two speak actions copy the IM group id as well. The repetition is dull but mostly harmless. What matters is that the moment of the copy decides which room the request reaches, and nothing states that as a rule.

For actions that send at once, the moment makes no difference, because reading and sending happen in the same call. For actions that wait on a dialog it does. kickOutSeatUser and kickOutQueueUser copy the ids before their dialog is built, and the callback closes over those copies. However long the user hesitates, a confirm goes to the room that was open when the question was asked.

showSeatOutDialog does it the other way round, and I doubt anyone chose that. Its manager and teacher branches build an OutSeatCaseDialog and, inside the flatMap callback, call leaveSeat2 with the chosen case. leaveSeat2 reads the room info itself, so for this one dialog the ids are fetched when a case is chosen, not when the dialog opens. The delegation reads naturally, which is why the late read is easy to miss.

Take a manager who opens the dialog for "u7" while the room id is "r1" and the live id is "l1", and suppose the live id has become "l2" by the time a case with type 2 is picked. Today the view model receives room "r1", live "l2", uid "u7", type 2, the case text and the role "admin". The removal was decided in "l1" but lands in "l2". With the target fixed at opening, the same clicks send "r1", "l1", "u7", 2, the same text and "admin". If nothing moves in between, both versions send identical arguments.

Whether the room info really can change under an open dialog depends on the base component and on how lives restart, which I still have to check. The dialogs are given a lifecycle owner, so leaving the screen probably ends them, but a new live starting inside the same screen probably would not. Even if it turns out to be rare, two kinds of dialog in one class should not follow opposite rules.

The smallest fix would be to copy the two ids at the top of showSeatOutDialog and call the view model straight from both branches. That corrects the symptom but adds yet another handwritten copy of the lookup and leaves the rule implicit, so the next dialog could get it wrong again. I would rather give the pair a name: a small immutable RoomTarget built from the room info in one read, and a currentTarget method that is the only place where an action picks up its ids.

I also considered having leaveSeat2 accept the ids as extra parameters. It is an override with a settled signature, and the room component interface hands this class out to the rest of the program, so its public methods should stay as they are. Instead leaveSeat2 keeps its meaning, a leave in the room that is open now, and passes a fresh target to a private requestLeaveSeat. The dialog path uses the same private request with the target it already holds.

The manager and teacher branches differ only in the role string, "admin" against "host"; the dialog, the choice and the mapping of type and text are the same. Because both need the same correction, I fold them into chooseCaseAndLeaveSeat, which takes the role, captures the target first and only then builds the dialog. The order of the checks in showSeatOutDialog stays, so someone who is both manager and teacher still leaves the seat as "admin".

The self-leave at the end of showSeatOutDialog needs no correction. It shows no dialog and calls leaveSeat2 immediately with type 0, the default case text and "speaker", so reading the ids there already is reading them at request time. Leaving that call alone also keeps the public method as the ordinary route for an immediate leave, and its comment has to say which paths still go through it.

The queue kick-out request is sent from four places: rejectSeatApply, both paths of kickOutSeatUser, and the confirm branch of kickOutQueueUser. Once they carry a target they can share one private request. The lock flag stays an argument, because kickOutQueueUser always sends false while the others pass on what they were given. Only the arguments move; the branches that decide between sending and returning an empty Observable are not my concern here.

One late read stays on purpose. When a queue kick-out is confirmed, the statistic takes the host nickname from the room info at click time. Moving that read forward would alter what gets logged, and could fail before the dialog appears if the host info is not there yet. The comment beside it mentions the captured roomInfo, a variable that goes away, so it has to speak of the target instead.

There is one visible shift in timing. If the room info is missing, opening the seat-out dialog as manager or teacher now fails straight away in the call, where before it failed inside the stream after a case was chosen. kickOutSeatUser and kickOutQueueUser already behave like that, and asking for a reason that can never be sent helps nobody. RoomTarget also reads the group id for every action, though only forbidSpeak2 and cancelForbidSpeak2 send it; as far as I can tell that is a plain getter on the model, so the extra read should cost nothing.

The other actions, from seatUpByInvite to removeRoomManager2, change only in where their ids come from. Each still calls the same view model method with its arguments in the same positions, and inviteUserSeatUp2 still composes the main-thread scheduler onto its result. jumpToTopSeat keeps computing freeSize from the seat list, so three seated users still give 4. I convert all of them rather than only the dialog actions, because a rule that holds in one spot is worth little if half the class goes around it.

The test that matters most opens the seat-out dialog, swaps the room info from "r1" and "l1" to "r2" and "l2", emits a choice, and checks that the leave request carries the first pair, once with "admin" and once with "host". The same swap against both kick-out confirmations should pass before and after, which guards the behaviour that is already right. I would add a check that leaveSeat2, called directly after the swap, uses "r2" and "l2", so that nobody later pins that one by mistake.

@@ -49,6 +49,37 @@
      */
     private static final String TAG = UserOperationComponent.class.getName();
 
+    /**
+     * The room one action is aimed at, copied out of the room info in a single read. An action that
+     * waits for a dialog holds on to its target, so the request still goes to the room the dialog
+     * was opened in, whatever getRoomInfo2() returns by then.
+     */
+    private static final class RoomTarget {
+
+        final String roomId;
+
+        final String liveId;
+
+        /**
+         * IM group id of the room; only the two speak requests send it.
+         */
+        final String groupId;
+
+        RoomTarget(IMRoomInfoModel roomInfo) {
+            this.roomId = roomInfo.getId();
+            this.liveId = roomInfo.getLiveId();
+            this.groupId = roomInfo.getImGroupId();
+        }
+    }
+
+    /**
+     * Reads the room that is open right now. Call this when the action is requested, never from
+     * inside a dialog callback, where the room may already be a different one.
+     */
+    private RoomTarget currentTarget() {
+        return new RoomTarget(getRoomInfo2());
+    }
+
     @Override
     protected void onLifecycleCreate() {
         super.onLifecycleCreate();
@@ -70,10 +101,7 @@
      */
     @Override
     public Observable<HttpModel> rejectSeatApply(String applyId, boolean lock) {
-        final IMRoomInfoModel roomInfo = getRoomInfo2();
-        String roomId = roomInfo.getId();
-        String liveId = roomInfo.getLiveId();
-        return getRoomViewModel().takeUserKickOutSeatQueue(TAG, roomId, liveId, applyId, lock);
+        return requestKickOutSeatQueue(currentTarget(), applyId, lock);
     }
 
     /**
@@ -82,11 +110,9 @@
      */
     @Override
     public Observable<HttpModel<IMApplySeatWrapperModel>> seatUpByInvite(IMInviteSitModel invite) {
-        final IMRoomInfoModel roomInfo = getRoomInfo2();
-        String roomId = roomInfo.getId();
-        String liveId = roomInfo.getLiveId();
+        final RoomTarget target = currentTarget();
         String uid = invite.getInviteUserId();
-        return getRoomViewModel().seatUp(TAG, roomId, liveId, uid);
+        return getRoomViewModel().seatUp(TAG, target.roomId, target.liveId, uid);
     }
 
     /**
@@ -104,9 +130,7 @@
      */
     @Override
     public Observable<HttpModel> kickOutSeatUser(String nickname, String avatar, String applyId, boolean lock) {
-        final IMRoomInfoModel roomInfo = getRoomInfo2();
-        String roomId = roomInfo.getId();
-        String liveId = roomInfo.getLiveId();
+        final RoomTarget target = currentTarget();
         if (getUserRole() == UserRoleEnum.TEACHER || getRoomRole().isManager()) {
             return new KickOutSeatQueueConfirmDialog(getContext(), getLifecycleOwner())
                     .setData(avatar, nickname)
@@ -117,8 +141,7 @@
                             // Only an explicit confirm sends the request. Cancel and any other
                             // result both return Observable.empty().
                             if (actionModel.isConfirmed()) {
-                                return getRoomViewModel()
-                                        .takeUserKickOutSeatQueue(TAG, roomId, liveId, applyId, lock);
+                                return requestKickOutSeatQueue(target, applyId, lock);
                             } else if (actionModel.isCanceled()) {
                                 return Observable.empty();
                             }
@@ -129,21 +152,56 @@
 
         // Any role other than teacher or manager reaches here and sends the request at once,
         // without a dialog.
+        return requestKickOutSeatQueue(target, applyId, lock);
+    }
+
+    /**
+     * Sends the queue kick-out for rejectSeatApply, kickOutSeatUser and kickOutQueueUser to the
+     * room in target, which need not be the room that is open when this runs.
+     */
+    private Observable<HttpModel> requestKickOutSeatQueue(RoomTarget target, String applyId, boolean lock) {
         return getRoomViewModel()
-                .takeUserKickOutSeatQueue(TAG, roomId, liveId, applyId, lock);
-    }
-
-    /**
-     * Shared leave path for leaveSpeakerSeat and showSeatOutDialog; type and caseStr may be null.
-     * The view model takes uid before type, caseStr and role, unlike this method's parameter
-     * order.
+                .takeUserKickOutSeatQueue(TAG, target.roomId, target.liveId, applyId, lock);
+    }
+
+    /**
+     * Leaves a seat in the room that is open now; type and caseStr may be null. leaveSpeakerSeat
+     * and the self-leave in showSeatOutDialog come through here, while a leave chosen in the
+     * seat-out dialog goes through chooseCaseAndLeaveSeat.
      */
     @Override
     public Observable<HttpModel> leaveSeat2(Integer type, String caseStr, String role, String uid) {
-        final IMRoomInfoModel roomInfo = getRoomInfo2();
-        String roomId = roomInfo.getId();
-        String liveId = roomInfo.getLiveId();
-        return getRoomViewModel().leaveSeat(TAG, roomId, liveId, uid,type,caseStr,role);
+        return requestLeaveSeat(currentTarget(), type, caseStr, role, uid);
+    }
+
+    /**
+     * Sends the leave request to the room in target. The view model takes uid before type, caseStr
+     * and role, unlike this method's parameter order, which follows leaveSeat2.
+     */
+    private Observable<HttpModel> requestLeaveSeat(RoomTarget target, Integer type, String caseStr,
+                                                   String role, String uid) {
+        return getRoomViewModel()
+                .leaveSeat(TAG, target.roomId, target.liveId, uid, type, caseStr, role);
+    }
+
+    /**
+     * Asks for a leave reason and then takes the user off the seat under the given role. The
+     * target is read before the dialog is built, so the choice applies to the room the dialog was
+     * opened in even if another live is current when it is made.
+     */
+    private Observable<HttpModel> chooseCaseAndLeaveSeat(String role, String applyId) {
+        final RoomTarget target = currentTarget();
+        return new OutSeatCaseDialog(getContext(), getLifecycleOwner())
+                .observeChoice(getActivity())
+                .flatMap(new Function<OutSeatCaseDialog.SeatCaseResult, ObservableSource<HttpModel>>() {
+                    @Override
+                    public ObservableSource<HttpModel> apply(OutSeatCaseDialog.SeatCaseResult actionModel) throws Exception {
+                        // Each case chosen in the dialog becomes one leave request carrying that
+                        // case's type and text; applyId goes in the uid position.
+                        final OutSeatCaseModel result = actionModel.getCaseModel();
+                        return requestLeaveSeat(target, result.getType(), result.getCaseStr(), role, applyId);
+                    }
+                });
     }
 
     /**
@@ -152,10 +210,8 @@
      */
     @Override
     public Observable<HttpModel> kickOutRoom2(String uid) {
-        final IMRoomInfoModel roomInfo = getRoomInfo2();
-        String roomId = roomInfo.getId();
-        String liveId = roomInfo.getLiveId();
-        return getRoomViewModel().kickOutRoom(TAG, roomId, liveId, uid);
+        final RoomTarget target = currentTarget();
+        return getRoomViewModel().kickOutRoom(TAG, target.roomId, target.liveId, uid);
     }
 
     /**
@@ -164,11 +220,9 @@
      */
     @Override
     public Observable<HttpModel> cancelForbidSpeak2(String uid) {
-        final IMRoomInfoModel roomInfo = getRoomInfo2();
-        String roomId = roomInfo.getId();
-        String liveId = roomInfo.getLiveId();
-        String groupId = roomInfo.getImGroupId();
-        return getRoomViewModel().cancelForbidSpeak(TAG, roomId, liveId, groupId, uid);
+        final RoomTarget target = currentTarget();
+        return getRoomViewModel()
+                .cancelForbidSpeak(TAG, target.roomId, target.liveId, target.groupId, uid);
     }
 
     /**
@@ -176,20 +230,16 @@
      */
     @Override
     public Observable<HttpModel> addRoomManager2(String uid) {
-        final IMRoomInfoModel roomInfo = getRoomInfo2();
-        String roomId = roomInfo.getId();
-        String liveId = roomInfo.getLiveId();
-        return getRoomViewModel().addRoomManager(TAG, roomId, liveId, uid);
+        final RoomTarget target = currentTarget();
+        return getRoomViewModel().addRoomManager(TAG, target.roomId, target.liveId, uid);
     }
 
     @Override
     public Observable<HttpModel> inviteUserSeatUp2(String uid) {
-        final IMRoomInfoModel roomInfo = getRoomInfo2();
-        String roomId = roomInfo.getId();
-        String liveId = roomInfo.getLiveId();
+        final RoomTarget target = currentTarget();
         // Unlike the other requests here, this result passes through compose with
         // SchedulerUtils.mainThread().
-        return getRoomViewModel().inviteUserSeatUp(TAG, roomId, liveId, uid)
+        return getRoomViewModel().inviteUserSeatUp(TAG, target.roomId, target.liveId, uid)
                 .compose(SchedulerUtils.mainThread());
     }
 
@@ -199,9 +249,7 @@
      */
     @Override
     public Observable<HttpModel> kickOutQueueUser(String nickname, String avatar, String applyId) {
-        final IMRoomInfoModel roomInfo = getRoomInfo2();
-        String roomId = roomInfo.getId();
-        String liveId = roomInfo.getLiveId();
+        final RoomTarget target = currentTarget();
         return new PlainConfirmDialog(getContext(), getLifecycleOwner())
                 .setTitleText(getContext(), R.string.base_tip_title)
                 .setContentText(getContext(), R.string.live_room_kick_out_queue_tip)
@@ -220,10 +268,10 @@
                         } else if (actionModel.isConfirm()) {
                             LiveRoomStats.logLeaveSeatEvent("确定");
                             // The host nickname is read from getRoomInfo2() at click time, not
-                            // from the roomInfo captured when the method was called.
+                            // when the method was called; only the request uses the target
+                            // captured back then.
                             LiveRoomStats.logUpSeatCloseNoticeLeaveClick(getRoomInfo2().getHostInfo().getNickname());
-                            return getRoomViewModel()
-                                    .takeUserKickOutSeatQueue(TAG, roomId, liveId, applyId, false);
+                            return requestKickOutSeatQueue(target, applyId, false);
                         }
                         return Observable.empty();
                     }
@@ -278,21 +326,17 @@
      */
     @Override
     public Observable<HttpModel> jumpToTopSeat(String uid) {
-        final IMRoomInfoModel roomInfo = getRoomInfo2();
+        final RoomTarget target = currentTarget();
         final IMSeatListModel seatList = getRoomInformation().getSeatList();
-        final String roomId = roomInfo.getId();
-        final String liveId = roomInfo.getLiveId();
         // 跳转到首麦的时候，计算出首麦后麦位数量
         final int freeSize = seatList.getSitUserList().size() + 1;
-        return getRoomViewModel().jumpTopSeat(TAG, roomId, liveId, freeSize, uid);
+        return getRoomViewModel().jumpTopSeat(TAG, target.roomId, target.liveId, freeSize, uid);
     }
 
     @Override
     public Observable<HttpModel> removeRoomManager2(String uid) {
-        final IMRoomInfoModel roomInfo = getRoomInfo2();
-        String roomId = roomInfo.getId();
-        String liveId = roomInfo.getLiveId();
-        return getRoomViewModel().removeRoomManager(TAG, roomId, liveId, uid);
+        final RoomTarget target = currentTarget();
+        return getRoomViewModel().removeRoomManager(TAG, target.roomId, target.liveId, uid);
     }
 
     /**
@@ -306,36 +350,19 @@
     /**
      * The order of checks matters: the manager check comes first, so a caller who is both manager
      * and teacher leaves the seat as "admin", not "host". Anyone who is neither goes straight to
-     * the self-leave at the end with no dialog.
+     * the self-leave at the end with no dialog. In every case the request goes to the room that is
+     * open when this method is called, not when a reason is chosen.
      */
     @Override
     public Observable<HttpModel> showSeatOutDialog(String applyId) {
         //管理员下麦用户麦位
         if (getRoomRole().isManager()) {
-            return new OutSeatCaseDialog(getContext(), getLifecycleOwner())
-                    .observeChoice(getActivity())
-                    .flatMap(new Function<OutSeatCaseDialog.SeatCaseResult, ObservableSource<HttpModel>>() {
-                        @Override
-                        public ObservableSource<HttpModel> apply(OutSeatCaseDialog.SeatCaseResult actionModel) throws Exception {
-                            // Each case chosen in the dialog becomes one leave request carrying
-                            // that case's type and text; applyId goes in the uid position.
-                            final OutSeatCaseModel result = actionModel.getCaseModel();
-                            return leaveSeat2(result.getType(), result.getCaseStr(), "admin", applyId);
-                        }
-                    });
+            return chooseCaseAndLeaveSeat("admin", applyId);
         }
 
         //教授下麦用户麦位
         if (getUserRole() == UserRoleEnum.TEACHER) {
-            return new OutSeatCaseDialog(getContext(), getLifecycleOwner())
-                    .observeChoice(getActivity())
-                    .flatMap(new Function<OutSeatCaseDialog.SeatCaseResult, ObservableSource<HttpModel>>() {
-                        @Override
-                        public ObservableSource<HttpModel> apply(OutSeatCaseDialog.SeatCaseResult actionModel) throws Exception {
-                            final OutSeatCaseModel result = actionModel.getCaseModel();
-                            return leaveSeat2(result.getType(), result.getCaseStr(), "host", applyId);
-                        }
-                    });
+            return chooseCaseAndLeaveSeat("host", applyId);
         }
 
         //用户下麦用户自己麦位
@@ -400,10 +427,8 @@
      */
     @Override
     public Observable<HttpModel> forbidSpeak2(String uid) {
-        final IMRoomInfoModel roomInfo = getRoomInfo2();
-        String roomId = roomInfo.getId();
-        String liveId = roomInfo.getLiveId();
-        String groupId = roomInfo.getImGroupId();
-        return getRoomViewModel().forbidSpeak(TAG, roomId, liveId, groupId, uid);
+        final RoomTarget target = currentTarget();
+        return getRoomViewModel()
+                .forbidSpeak(TAG, target.roomId, target.liveId, target.groupId, uid);
     }
 }
